The command-line validator accepts only individual form files. Pointing it at a folder of forms today gets that folder treated as one file: opening it fails and it is reported as a single error, so checking a whole project means listing every form by hand. A directory argument should instead stand for every `.xml` file beneath it, including subfolders, checked in a stable order. Linked folders must not cause endless searching.

The usage text should mention directories. When the given directories hold no forms at all, that should be said plainly instead of showing the usage message.

Today `main` splits the arguments in one loop. `--allow-duplicate-names` flips the shared setting, and every other argument becomes `new File(arg)` in the list handed to `validate`. Nothing looks at what kind of path the argument is. A directory goes straight into `validate`, where `new FileInputStream(xmlFormFile)` probably fails because the path is a directory. The catch block turns that into a `RESULT_ERROR` whose console output is the exception's message.

So `FormValidator forms` prints one error line for `forms` and exits with 1, without ever looking at the forms inside. Forms normally live together in a project folder. The tool is clumsy exactly where it would be most useful, in a script or build step that wants to check everything at once.

The fix belongs in `main`'s argument handling, not in `validate`. `validate(File, boolean)` has a clear single-file contract, and the tests call it directly with one file and each setting. Teaching it about directories would mean returning several results or changing its signature. Expanding directories into the existing file list keeps the per-file loop, the output lines and the exit-code logic exactly as they are. Each discovered form is then reported and counted like a form named on the command line.

I add a static helper, `collectForms(File, List<File>, Set<String>)`, which walks a directory. It sorts the `listFiles()` result with `Arrays.sort`, so the order is deterministic, and it recurses into subdirectories. It adds every entry whose name ends in `.xml`, compared with `toLowerCase(Locale.ROOT)` so `FORM.XML` counts too and the default locale cannot interfere. Other files are skipped silently, since a forms folder routinely holds media and notes. I leave it package-private so a test in the same package can drive it without going through `main`, which calls `System.exit`.

Links are the real hazard in a recursive walk, because `isDirectory` follows symbolic links and a link back to a parent would recurse forever. I keep a set of canonical paths for directories already entered. A directory is skipped when `visited.add` returns false. If `getCanonicalPath` throws, I fall back to the absolute path so the walk still proceeds. A side effect is that the same directory named twice on the command line is walked only once. I think that is right. Files named explicitly twice are still validated twice, as today.

A directory that cannot be listed makes `listFiles()` return null. Rather than inventing a separate error channel in `main`, I add the directory itself to the file list. `validate` then fails to open it and reports it through the existing catch, as an error with the exception's message. `failed` is set as for any other error. This way an unreadable folder cannot quietly pass as "no forms". The comment in that catch block only mentions missing or unreadable files, so I widen it to include a directory `main` could not list.

The empty-list check needs more care. At present `files.isEmpty()` means "no paths were given", and the usage message fits that. Once directories expand, an empty list can also mean the user named only a directory with no forms in it. Printing the usage line there would be misleading. I track whether any path argument appeared at all. With none, the usage message prints, now reading `FORM.xml|DIRECTORY...`. If paths were given but nothing was collected, `main` prints "No form files found under the given directories." Both cases still exit with 1.

Take `forms` holding `a.xml`, `notes.txt` and a subfolder `sub` with `b.xml`. Under the present lines the run prints `forms: error` followed by the open failure's message, and exits 1. Under the new lines the list becomes `forms/a.xml` then `forms/sub/b.xml`. Each gets its own line, such as `forms/a.xml: OK (...)` with whatever title the form carries. `notes.txt` is ignored, and the exit code depends only on those two results.

For an empty directory `empty`, today the output is `empty: error` plus the message, with exit 1. Afterwards stderr gets the no-forms message, also with exit 1, so a script that only checks the status sees no difference.

Some things stay as they are. The flag still applies wherever it sits among the arguments, because it only sets the shared boolean. Directory contents are inserted at the position of their argument, so mixed file and directory arguments keep their relative order. A directory whose name ends in `.xml` is walked rather than validated, because `isDirectory` is checked first, both in `main` and in the helper. The output format, the trimming of console output and the exit rule in the per-file loop are untouched.

The imports gain `IOException` for the canonical-path fallback, and `Arrays`, `HashSet`, `Locale` and `Set` for the walk. All come from the standard library. The header comment describes `main` as taking a plain file list, so it now mentions that directory arguments expand to the `.xml` files beneath them, and the class Javadoc gains the same note.

Tests should pin down the recursive collection in sorted order and the case-insensitive suffix match. They should show that non-XML files are ignored and that a directory reached twice is listed once. A test that makes a directory unlistable should find the directory itself in the list. The existing single-file `validate` tests need no change, since that method's behaviour is unchanged.

@@ -3,18 +3,24 @@
  * FormValidationResult. validate first parses the file and returns an error result if parsing
  * fails; otherwise it sends stderr to a buffer while the checks run. Output without an exception
  * makes a warning, a ValidationException makes an error, and a quiet run is OK. main turns the
- * arguments into one shared duplicate-name setting and a file list, prints one line per file, and
- * exits non-zero if any file ends in neither OK nor a warning.
+ * arguments into one shared duplicate-name setting and a file list, expanding each directory
+ * argument into the .xml files beneath it, prints one line per file, and exits non-zero if any
+ * file ends in neither OK nor a warning.
  */
 package org.raltalor.validate;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import com.torlatro.validate.DuplicateFieldsValidationCheck;
 import com.torlatro.validate.EnumeratorFieldValidationCheck;
@@ -27,6 +33,7 @@
 
 /**
  * Parses form files with JavaRosa and runs the TorlaTro checks on each, from the command line.
+ * Directory arguments are searched recursively for .xml forms.
  */
 public class FormValidator {
 
@@ -38,8 +45,8 @@
 		try (InputStream in = new FileInputStream(xmlFormFile)) {
 			formDef = XFormUtils.getFormFromInputStream(in);
 		} catch (Exception e) {
-			// A missing or unreadable file also lands here, so the exception's message becomes the
-			// console output.
+			// A missing or unreadable file, or a directory main could not list, also lands here, so
+			// the exception's message becomes the console output.
 			return new FormValidationResult(FormValidationResult.RESULT_ERROR, xmlFormFile, null, e.getMessage());
 		}
 
@@ -74,16 +81,29 @@
 	public static void main(String[] args) {
 		boolean treatDuplicateFieldNamesAsError = true;
 		final List<File> files = new ArrayList<>();
+		final Set<String> visited = new HashSet<>();
+		boolean anyPath = false;
 		for (String arg : args) {
 			// The flag applies to every file, wherever it sits among the arguments.
 			if (arg.equals("--allow-duplicate-names")) {
 				treatDuplicateFieldNamesAsError = false;
 			} else {
-				files.add(new File(arg));
+				anyPath = true;
+				final File path = new File(arg);
+				// A directory stands for every form beneath it; anything else is validated as given.
+				if (path.isDirectory()) {
+					collectForms(path, files, visited);
+				} else {
+					files.add(path);
+				}
 			}
 		}
+		if (!anyPath) {
+			System.err.println("Usage: FormValidator [--allow-duplicate-names] FORM.xml|DIRECTORY...");
+			System.exit(1);
+		}
 		if (files.isEmpty()) {
-			System.err.println("Usage: FormValidator [--allow-duplicate-names] FORM.xml...");
+			System.err.println("No form files found under the given directories.");
 			System.exit(1);
 		}
 
@@ -112,4 +132,35 @@
 		}
 		System.exit(failed ? 1 : 0);
 	}
+
+	/**
+	 * Adds every .xml file beneath the directory to the list, descending into subdirectories in
+	 * name order. A directory that cannot be listed is added itself, so it is reported as an error
+	 * when validate fails to open it. Directories already visited, such as those reached again
+	 * through a link, are skipped.
+	 */
+	static void collectForms(File directory, List<File> files, Set<String> visited) {
+		String canonical;
+		try {
+			canonical = directory.getCanonicalPath();
+		} catch (IOException e) {
+			canonical = directory.getAbsolutePath();
+		}
+		if (!visited.add(canonical)) {
+			return;
+		}
+		final File[] entries = directory.listFiles();
+		if (entries == null) {
+			files.add(directory);
+			return;
+		}
+		Arrays.sort(entries);
+		for (File entry : entries) {
+			if (entry.isDirectory()) {
+				collectForms(entry, files, visited);
+			} else if (entry.getName().toLowerCase(Locale.ROOT).endsWith(".xml")) {
+				files.add(entry);
+			}
+		}
+	}
 }
